The part-management dialog always offers all four actions: bind, unbind, return and lost/picked-up parts. A screen often knows that some of them make no sense in its current state, for example unbinding when nothing is bound. Today the caller can only let the user tap such an item and then ignore or reject the callback, which is confusing. Callers should be able to hide any of the four actions before or while the dialog is shown, and bring it back later. Hidden actions should not leave a gap or report taps. The close icon and close area stay as they are.

The dialog inflates its layout in init and looks up the four action views: tv_bindParts, tv_unbindParts, tv_backParts and tv_missParts. It sets this as their click listener and never touches their visibility again. So whatever the layout declares is what the user gets, which is probably all four items visible. The only thing a caller can configure is the onItemClickListener. Every action therefore stays offered even when the hosting screen knows it cannot be done.

A caller that wants to suppress an action today has one option. It implements the callback, for instance unbindPartsClick, as a no-op or a toast. The user has already been shown a choice that was never really available, and has already received onCloseClick for it, because every action branch calls onCloseClick before the action callback. It is better to remove the item from the menu. That decision belongs to the caller, which knows the state of the shop, so the dialog only needs to expose a switch per item.

I plan four public setters, one per action: setBindPartsVisible, setUnbindPartsVisible, setBackPartsVisible and setMissPartsVisible. Each takes a boolean and delegates to one small private helper that maps true to View.VISIBLE and false to View.GONE. I considered a single method keyed by resource id, but that would make callers pass R.id values they have no business knowing, and an unknown id would need its own error path. Four named methods are self-describing and match the four named callbacks in onItemClickListener. I also considered View.INVISIBLE. It would keep an empty slot where the item was, which is exactly the gap the task wants to avoid, so GONE it is. Whether the surrounding layout collapses cleanly with GONE probably depends on dialog_manager_parts being a simple stacked list, which I still have to check.

The setters work at any time after construction. Every constructor calls init right after the Dialog super call, so the fields are assigned by the time a caller can reach a setter. The existing caller builds the dialog with new ManagerPartsDialog(this) and then sets the listener, so it can hide items in the same place before showing. Calling a setter while the dialog is visible updates it in place. Passing true again restores an item. Nothing changes when no setter is called, because the new code never runs in that case. That keeps the current caller and the test that waits for the dialog exactly as they are.

onClick needs no change. A view whose visibility is GONE receives no touch events, so its branch cannot run and its callback cannot fire. The close icon and rl_close are not affected, since no setter touches them. The cancel settings in init stay too: the back key still cancels, and a touch outside still does not. The ordering guarantee, onCloseClick before the action callback, still holds for every item that remains visible.

One edge case is a caller that hides all four actions. The dialog then shows only its close controls. That is odd but harmless, and refusing it would mean inventing an error the rest of the class has no style for. I leave it to the caller. The header comment currently says nothing about visibility. I extend it to state that the caller may hide an action and that a hidden action takes no space and reports nothing, so the documented contract matches the behaviour.

Take a shop screen where nothing is bound. Under the present code the user sees the unbind item, taps it, and the listener receives onCloseClick followed by unbindPartsClick, which the screen has to reject. With the new setter the screen calls setUnbindPartsVisible(false) before show. tv_unbindParts is then GONE, the remaining three items close up, and neither callback can come from that item. A tap on tv_bindParts still yields onCloseClick then bindPartsClick, unchanged. If the screen later calls setUnbindPartsVisible(true), the item reappears and its tap again yields onCloseClick then unbindPartsClick.

A test should pin down several things. After each setter is called with false, the matching view reports GONE and the others keep their visibility. Calling with true restores VISIBLE. A click on a visible item still produces onCloseClick followed by its own callback, and a dialog on which no setter was called behaves exactly as before.

@@ -3,8 +3,9 @@
  * to a single onItemClickListener. Every constructor runs init after the Dialog super call, so the
  * content view and click wiring exist whatever theme or cancel settings are used. Tapping the
  * close icon or the close area reports only onCloseClick. Tapping one of the four action items
- * reports onCloseClick and then the matching action callback. This class never calls dismiss
- * itself, so closing is left to the listener or the back key.
+ * reports onCloseClick and then the matching action callback. Each action item can be hidden by
+ * the caller when it does not apply; a hidden item takes no space and reports nothing. This
+ * class never calls dismiss itself, so closing is left to the listener or the back key.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -66,6 +67,12 @@
         rl_close.setOnClickListener(this);
     }
 
+    // Hidden items use GONE so the remaining actions close up; a GONE view gets no clicks, so its
+    // branch in onClick cannot run.
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, every branch does nothing.
@@ -116,4 +123,32 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the bind item (绑定部件). While hidden, bindPartsClick is never reported.
+     */
+    public void setBindPartsVisible(boolean visible) {
+        setItemVisible(tv_bindParts, visible);
+    }
+
+    /**
+     * Shows or hides the unbind item (解绑部件). While hidden, unbindPartsClick is never reported.
+     */
+    public void setUnbindPartsVisible(boolean visible) {
+        setItemVisible(tv_unbindParts, visible);
+    }
+
+    /**
+     * Shows or hides the return item (退货退件). While hidden, backPartsClick is never reported.
+     */
+    public void setBackPartsVisible(boolean visible) {
+        setItemVisible(tv_backParts, visible);
+    }
+
+    /**
+     * Shows or hides the lost/picked-up item (丢件拾件). While hidden, missPartsClick is never reported.
+     */
+    public void setMissPartsVisible(boolean visible) {
+        setItemVisible(tv_missParts, visible);
+    }
 }
